The debug flags builder takes exactly one flag registry, and a second call replaces the first. An app whose flags are declared in several modules, each with its own registry, therefore cannot pass them all to the debug flags manager unless it writes its own combining class.

Let callers supply further flag registries alongside the main one, in any order relative to it, so that the manager works with all of them. If two registries contradict each other about a key or a class, building should fail with a clear IllegalArgumentException. Callers using a single registry must see no change.

The builder holds one `flagRegistry` field, which starts as an `EmptyFlagRegistry` and is overwritten by `withFlagRegistry`. The setter comment says so openly: calling a setter twice keeps the later value. That suits an app with a single registry. It does not suit an app that has one registry per module, because only one of them can survive until `build` runs.

Take one registry that maps the key "checkout" to a class `CheckoutFlag`, and another that maps "search" to `SearchFlag`. Under the present lines, calling `withFlagRegistry` with the first and then with the second leaves only the second in the field. `build` then gives the manager a registry whose `flagClasses` holds "search" alone. Nothing signals that "checkout" was dropped, so the omission is easy to overlook.

The simplest-looking remedy is to let `withFlagRegistry` accumulate, but that would break its documented rule. A caller that sets a default registry and later overrides it would suddenly get both. Turning its parameter into a vararg would keep the replacement rule, but all the registries would then have to be known in one place, and the method's JVM signature would change. I prefer a separate method, `addFlagRegistry`, which appends to a list, while `withFlagRegistry` keeps its exact meaning. The setter comment has to draw that distinction, because "calling one twice keeps the later value" would no longer hold for every method below it.

The builder promises that setters may be called in any order before `build`, and the new method should honour that. For this reason the extra registries live in their own list, `additionalFlagRegistries`, and are not folded into `flagRegistry` at the moment they are added. If they were folded in early, a later `withFlagRegistry` call would wipe them out. With a separate list, `build` starts from whatever main registry is current and puts the additions after it. If no main registry was set, the empty default simply contributes no entries.

Combining means deciding what happens when registries overlap. Adding two maps with `+` would let the last entry win, which is the same silent loss I want to remove. So the merge compares values: an identical entry in two registries is accepted, and a differing one fails a `require`. If one registry maps "checkout" to `CheckoutFlag` and another maps it to `LegacyCheckoutFlag`, `build` throws an IllegalArgumentException whose message names "checkout" and both classes. That is the exception type `requireNotNull` already gives for a missing converter, so `build` keeps a single kind of failure for bad configuration.

`FlagRegistry` offers two views, `flagClasses` from key to class and `flagKeys` from class to key, and each needs its own check. If two registries list the same class under "home" and "home_v2", the key-to-class maps merge without any conflict, since the keys differ. Only the class-to-key map shows that the class has two keys. I therefore run the same generic `merge` over both views, so neither direction can quietly lose an entry. The comparison uses ordinary equality, and for `Class` objects that is identity, which is what I want here.

In `build`, the combined registry becomes a local named `flagRegistry`, just as the converter is already read into a local named `converter`. The existing arguments then pick it up without being renamed, and the repository and the manager work from the same registry. I resolve it after the converter check and before the manager is constructed. A missing converter is therefore still reported first, while a registry conflict is reported ahead of a missing feature manager. The comment beside it should state that order.

Existing callers need to be unaffected. `AlbevoApplication` calls `debugFlags.build()`, and `DebugFlagModule` creates the builder from a storage object alone. Both remain valid, because the constructor and the existing setters keep their signatures. When the list of additions is empty, `build` passes on the very registry instance it holds today and performs no conflict check, so the new exception can only reach someone who calls the new method.

When there are additions, `MergedFlagRegistry` reads each source registry once, at construction, and then serves the merged maps. A registry whose maps change after `build` would not be followed. Registries are probably fixed tables, so I accept that, and it has the advantage that a conflict surfaces in `build` and not later. I leave the A/B test and factory registries alone: `build` hands the manager a flag registry, and that is where the gap lies.

Tests should cover two disjoint registries giving both entries in both views, and the same result when `addFlagRegistry` comes before `withFlagRegistry`. They should also check that adding the same registry twice is harmless, and that each kind of contradiction throws IllegalArgumentException: one key with two classes, and one class with two keys. A last case should call `withFlagRegistry` twice without additions and confirm that only the later registry counts.

@@ -3,7 +3,8 @@
  * builds the debug flags manager. build wires a DebugFlagsRepository over the given storage, with
  * the flag registry, converter and logger, into a RealDebugFeatureFlagsManager and publishes that
  * manager to FlagDataSourceHolder. Setters may be called in any order before build; a registry
- * left unset falls back to an empty one.
+ * left unset falls back to an empty one. Further flag registries can be added next to the main
+ * one; build merges them all and rejects entries that contradict each other.
  */
 package com.albevo.featuremanager.debug.flags
 
@@ -22,6 +23,10 @@
 ) {
 
     private var flagRegistry: FlagRegistry = EmptyFlagRegistry()
+    /**
+     * Merged with [flagRegistry] by build; empty unless [addFlagRegistry] is called.
+     */
+    private val additionalFlagRegistries = mutableListOf<FlagRegistry>()
     private var abTestRegistry: AbTestRegistry = EmptyAbTestRegistry()
     private var factoryRegistry: FactoryRegistry = EmptyFactoryRegistry()
     private var logger: Logger = LogcatLogger()
@@ -32,10 +37,21 @@
     private var converter: JsonConverter? = null
 
     /**
-     * Each setter returns this builder so calls chain; calling one twice keeps the later value.
+     * Each setter returns this builder so calls chain; calling a "with" setter twice keeps the
+     * later value, while [addFlagRegistry] keeps every registry it is given.
      */
     fun withFlagRegistry(flagRegistry: FlagRegistry) = apply {
         this.flagRegistry = flagRegistry
+    }
+
+    /**
+     * Adds [flagRegistry] next to the one set by [withFlagRegistry], for flags declared in another
+     * module. May be called any number of times, before or after [withFlagRegistry]. If two
+     * registries give one key different classes, or one class different keys, build throws
+     * IllegalArgumentException.
+     */
+    fun addFlagRegistry(flagRegistry: FlagRegistry) = apply {
+        additionalFlagRegistries += flagRegistry
     }
 
     fun withAbTestRegistry(abTestRegistry: AbTestRegistry) = apply {
@@ -65,6 +81,13 @@
         // the manager; converter is checked before featureManager, so with both unset the
         // converter message is thrown.
         val converter = requireNotNull(converter) { "converter is not set" }
+        // Likewise one registry for both. Contradicting registries are reported here, after a
+        // missing converter and before a missing featureManager.
+        val flagRegistry = if (additionalFlagRegistries.isEmpty()) {
+            flagRegistry
+        } else {
+            MergedFlagRegistry(listOf(flagRegistry) + additionalFlagRegistries)
+        }
         val manager = RealDebugFeatureFlagsManager(
             featureManager = requireNotNull(featureManager) { "featureManager is not set" },
             flagRegistry = flagRegistry,
@@ -84,6 +107,30 @@
         override fun flagKeys(): Map<Class<*>, String> = emptyMap()
     }
 
+    /**
+     * Presents several flag registries as one. The same entry may appear in more than one of them;
+     * an entry that contradicts an earlier one is rejected on construction.
+     */
+    private class MergedFlagRegistry(registries: List<FlagRegistry>) : FlagRegistry {
+        private val classes: Map<String, Class<*>> = merge(registries.map { it.flagClasses() })
+        private val keys: Map<Class<*>, String> = merge(registries.map { it.flagKeys() })
+
+        override fun flagClasses(): Map<String, Class<*>> = classes
+
+        override fun flagKeys(): Map<Class<*>, String> = keys
+
+        private fun <K, V> merge(maps: List<Map<K, V>>): Map<K, V> {
+            val merged = mutableMapOf<K, V>()
+            for (map in maps) {
+                for ((key, value) in map) {
+                    val known = merged.getOrPut(key) { value }
+                    require(known == value) { "$key is registered as both $known and $value" }
+                }
+            }
+            return merged
+        }
+    }
+
     private class EmptyAbTestRegistry : AbTestRegistry {
         override fun abTestKeys(): Map<String, String> = emptyMap()
 
